The search-box width adjustment only understands a columnWidths property with exactly one or exactly two values. A search box with three or more columns is left untouched. Its width stays at the class default or at its current value even when the columns together are wider. Its enclosing COL layout is then widened from that too-small width. Columns with any number of values should be added up and handled the same way as two columns. Components with one or two values must behave exactly as they do today, including what the reports say.

Today the column step in doMyBusiness splits the columnWidths value on commas twice, each time with a fixed count. A split of length 1, or an empty value, removes the property. A split of exactly length 2 parses element 0 and element 1, adds them, and compares the sum with the component's width. A value such as "150,120,80" fails both tests. The comment above them says so plainly: three or more values change nothing here.

The component therefore keeps whatever width it had. The comment at the top of the class describes the same two-value rule. So this is a known limitation and not an accident, but it leaves multi-column search boxes too narrow for their columns.

The limitation also carries into the layout step. When the component sits under a COL layout, the parent's width is computed from the component width. The sum is used only when the column step raised it. Otherwise the width property or the class default from getWidth is read.

Take a searchBoxObj with no width property and columnWidths "150,120,80". Today the column step does nothing. Inside a COL layout whose parent has no labelWidth, the parent gets 200 + 100 + 5 = 305, while the columns alone need 350.

After the change, the three values add up to 350, which exceeds the default 200. A width property of 350 is created next to columnWidths, and the parent becomes 350 + 100 + 5 = 455. For "150,120" nothing changes: the sum is still 270, the searchBoxObj still gets 270, and a searchBox with default 400 keeps its width. The reason text also records the difference for three columns, since it quotes the whole value.

The obvious shortcut would be to change `== 2` into `>= 2` and add a third parseInt. That would only move the limit. Instead I split the value once into a local array, colunas, and base both the removal test and the summing branch on its length. A new private helper, sumColumnWidths, loops over every entry, trims it and adds its parseInt. The branch condition becomes `colunas.length >= 2`, which for two entries is exactly the old case.

I keep the two `if` statements as they stand, including the odd `} if(` layout. A length of 1 and a length of at least 2 cannot both hold, so the separate ifs never both fire, just as before. The empty-string test also stays. "" splits into one element anyway, so it adds nothing, but it is part of the existing condition and harmless.

Two pieces of logic are duplicated around this branch, so I pull them out while I am reworking it. The first is reading a component's width: parse the width property if there is one, otherwise fall back to getWidth. It appears once in the column step and once in the layout step. Both places now call getComponentWidth(cmp, widthProperty) with the element they have just selected. Passing the element in, rather than selecting it again inside the helper, keeps the column step able to reuse the same element when it writes the new value.

The second piece is writing the sum. If the width element exists and has attributes, its valor is overwritten. Otherwise a new propriedade named width is created and appended to the parent of columnWidths. That becomes setComponentWidth, which returns the element now holding the value. The caller then assigns it back to widthProperty, so the reason line that reads widthProperty.getAttribute("valor") still reports the new width.

The old code also reassigned the local propriedades inside that branch. Nothing after that point reads it before the next iteration resets it, so dropping that assignment changes nothing.

Parsing errors need care. Today, for two values, a non-numeric or blank entry such as "150, " makes parseInt throw NumberFormatException, and the method does not catch it. I keep exactly that: the helper parses every trimmed entry, so "150, " still throws. I do not silently skip blank entries, because that would turn an existing exception into a quiet change.

The consequence is that a value like "150,,120", which today is silently ignored as three values, now throws like any other malformed list. That is consistent with how two-value lists already behave, and the comment in the branch says so. A value made only of commas splits into an empty array, fails both length tests, and stays untouched as before. Integer overflow from absurdly large columns is not a realistic concern for pixel widths, so I leave it alone.

The comments have to follow the new behaviour. The class header now says two or more values and the sum of all of them. The comment claiming that three or more values change nothing goes away. The branch comment gains a three-column example beside the "150,120" one. The new helpers get short javadoc describing the parse failure and where a created width property lands.

The layout step keeps its structure. The comment about using the sum only when the column step raised the width remains true, because changed with a non-null totalWidth still means exactly that. The labelWidth default of 100, the border of 5, and the rule that the parent only grows are untouched. So is the ChangedItem bookkeeping, which can still report one component twice. The main method and its -path check are not involved, so the existing test that calls main without -path still gets its RuntimeException.

A test should pin down several cases. A searchBoxObj without width and columnWidths "150,120,80" should end with a width property of 350 and one ChangedItem naming the sum and the old width 200. The same component under a COL layout whose parent has no width or labelWidth should give a parent width of 455 and a second ChangedItem. A searchBox with "100,100,100" should keep its default 400, because 300 is not larger, and should produce no column ChangedItem. A two-value case such as "150,120" should still give 270. A single value should still be removed, and an entry like "150,abc,80" should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the column and total widths of search-box components and widens their enclosing
- * container. A columnWidths property with a single value is removed. One with two values raises
- * the component's width to their sum when the current or class-default width is smaller. Inside a
+ * container. A columnWidths property with a single value is removed. One with two or more values
+ * raises the component's width to the sum of all of them when the current or class-default width
+ * is smaller. Inside a
  * layout whose tipo is COL, the parent element's width is then raised to the component width plus
  * label width plus a border of 5. Each step can add its own ChangedItem, so one component may be
  * reported twice.
@@ -83,46 +84,28 @@
 				valor = cWidthProperty.getAttribute("valor");
 				propriedades = cWidthProperty.getParentNode();
 				
-				// An empty value also splits into one element, so both cases remove the property;
-				// three or more values fail both tests and change nothing here.
-				if(valor.split(",").length == 1 || "".equals(valor)) {
+				String[] colunas = valor.split(",");
+				
+				// An empty value also splits into one element, so both cases remove the property.
+				if(colunas.length == 1 || "".equals(valor)) {
 					propriedades.removeChild(cWidthProperty);
 					reason =  "Propriedade columnWidths encontrada com único valor: " + valor;
 					changed = true; 
-				} if(valor.split(",").length == 2) {
-					// Example: "150,120" gives 270. A non-numeric entry makes parseInt throw
-					// NumberFormatException, which this method does not catch.
-					totalWidth = (Integer.parseInt(valor.split(",")[0].trim())+Integer.parseInt(valor.split(",")[1].trim()));
+				} if(colunas.length >= 2) {
+					// Every column counts: "150,120" gives 270 and "150,120,80" gives 350. A blank
+					// or non-numeric entry makes parseInt throw NumberFormatException, which this
+					// method does not catch.
+					totalWidth = sumColumnWidths(colunas);
 					
 					//Pega width do component: se não existir pega default do tipo
 					//Seta a width somente com a soma se for maior
 					widthProperty = (Element)XmlLib.selectSingleNode(cmp, "./propriedades/propriedade[@nome='width']");
-					int width = 0;
-							
-					if(widthProperty != null) { 
-						width = Integer.parseInt(widthProperty.getAttribute("valor"));
-					} else {
-						width = getWidth(cmp);
-						
-					}
+					int width = getComponentWidth(cmp, widthProperty);
 						
 					// Example: a searchBoxObj with no width defaults to 200, so 270 replaces it; a
 					// searchBox defaulting to 400 keeps its width.
 					if (width < totalWidth) {
-						if(widthProperty != null && widthProperty.hasAttributes()) {
-							widthProperty.setAttribute("valor", totalWidth.toString());
-						} else {
-							// Cria novo elemento
-							  widthProperty = doc.createElement("propriedade");
-						
-							widthProperty.setAttribute("nome", "width");
-							widthProperty.setAttribute("valor", totalWidth.toString());
-							// The new width goes into the same propriedades element that holds
-							// columnWidths.
-							propriedades =  cWidthProperty.getParentNode();
-							
-							propriedades.appendChild(widthProperty);
-						}
+						widthProperty = setComponentWidth(doc, cWidthProperty, widthProperty, totalWidth);
 						reason = "Soma de columnWidths ("+valor+") maior que width " 
 								+"("+width+"): novo width: "+widthProperty.getAttribute("valor") ;
 						changed = true; 				
@@ -181,12 +164,7 @@
 						width = totalWidth; 
 					} else {
 						widthProperty = (Element)XmlLib.selectSingleNode(cmp, "./propriedades/propriedade[@nome='width']");
-						
-						if(widthProperty != null) { 
-							width = Integer.parseInt(widthProperty.getAttribute("valor"));
-						} else {
-							width = getWidth(cmp);
-						}
+						width = getComponentWidth(cmp, widthProperty);
 					}
 					
 					int labelWidth = 0;
@@ -236,6 +214,47 @@
 	}
 	
 	/**
+	 * Adds up every comma-separated entry of columnWidths after trimming it. A blank or
+	 * non-numeric entry makes parseInt throw NumberFormatException.
+	 */
+	private Integer sumColumnWidths(String[] colunas) {
+		int total = 0;
+		for (String coluna : colunas) {
+			total += Integer.parseInt(coluna.trim());
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads the component's width property, or the class default from getWidth when the
+	 * component has none.
+	 */
+	private int getComponentWidth(Node cmp, Element widthProperty) {
+		if(widthProperty != null) { 
+			return Integer.parseInt(widthProperty.getAttribute("valor"));
+		}
+		return getWidth(cmp);
+	}
+	
+	/**
+	 * Writes totalWidth into the width property, creating it in the propriedades element that
+	 * holds columnWidths when it is missing, and returns the element that now holds the value.
+	 */
+	private Element setComponentWidth(Document doc, Element cWidthProperty,
+			Element widthProperty, Integer totalWidth) {
+		if(widthProperty != null && widthProperty.hasAttributes()) {
+			widthProperty.setAttribute("valor", totalWidth.toString());
+			return widthProperty;
+		}
+		// Cria novo elemento
+		Element novaWidth = doc.createElement("propriedade");
+		novaWidth.setAttribute("nome", "width");
+		novaWidth.setAttribute("valor", totalWidth.toString());
+		cWidthProperty.getParentNode().appendChild(novaWidth);
+		return novaWidth;
+	}
+	
+	/**
 	 * Returns 0 for any class other than the three named fields.
 	 */
 	private int getWidth(Node cmp) {
